When the request for filter options on the publications filter screen fails, the user has no gesture on that screen to load them again. Let them retry there by pulling down after a failure. Pulling down must stay inactive while options are loading or already loaded.

The swipe-refresh layout serves purely as a progress indicator today. Setup sets `isEnabled` to false, and the observer on `filtersState` changes only `isRefreshing`, so no state ever turns the gesture on. After `FiltersState.Failure` the spinner stops and pulling down does nothing. The dropdowns depend on those options, so a brief network drop probably forces the user to leave the screen and open it again.

The layout is already in place, so I prefer using its own gesture to adding a retry button, which would need a layout change and a new text. The refresh listener calls `publicationsViewModel.getFilters` with `args.request.authorId?.toString()`, so a retry asks for options for the same author: an `authorId` of 12 gives "12", and a null one stays null. I don't want the gesture enabled all the time, because a reload after `Success` would probably set the dropdowns back to the request's stored values and discard choices the user has just made.

The observer therefore derives `isEnabled` from the state. With `Failure`, `isEnabled` is false under the present lines and becomes true under the new ones. With `Loading` or `Success` it is false in both cases. Order matters here, because disabling a `SwipeRefreshLayout` also resets its progress circle. The assignment has to sit before the `when`, so that the `Loading` branch can start the spinner afterwards. A second failure leaves the gesture on, so the user can try again as often as needed.

Two comments describe the layout as a mere spinner and have to be updated. I still need to check that `getFilters` issues a new request when it is called again after a failure. A test should drive the states through `Failure`, `Loading` and `Success`, check that the layout is enabled only in the first, and check that pulling down after a failure requests the options again. The existing test that binds `FragmentPublicationsFilterBinding` from the fragment's view is unaffected, since no view is added or renamed.

@@ -4,7 +4,8 @@
  * are filled only after the view model delivers the filter options, and each dropdown then selects
  * the request's stored value. Filtering or clearing writes into that same request object, resets
  * paging, posts it as a fragment result and pops the back stack. A swipe-refresh layout is used
- * only as a loading spinner for the options request.
+ * as a loading spinner for the options request, and its swipe gesture retries that request after
+ * it has failed.
  */
 package lt.quararo.publications.ui.fragment
 
@@ -118,9 +119,12 @@
                 findNavController().popBackStack()
             }
 
-            // The swipe gesture is turned off; the layout only shows progress through isRefreshing
-            // in observe.
+            // The swipe gesture starts turned off; observe turns it on once the options request has
+            // failed, and swiping then requests the options again.
             swipeToRefreshLayout.isEnabled = false
+            swipeToRefreshLayout.setOnRefreshListener {
+                publicationsViewModel.getFilters(args.request.authorId?.toString())
+            }
             // Resolves the theme attribute swipeToRefreshTint, following references, and uses the
             // resolved data as the spinner color.
             swipeToRefreshLayout.setColorSchemeColors(
@@ -145,6 +149,10 @@
         // is shown just while Loading is the current state.
         publicationsViewModel.filtersState.observe(viewLifecycleOwner) {
             viewBinding.swipeToRefreshLayout.isRefreshing = false
+            // Swiping is allowed only after a failure, so a reload cannot overwrite dropdown choices
+            // the user has already made. Disabling the layout also resets its spinner, so this must
+            // come before Loading starts it.
+            viewBinding.swipeToRefreshLayout.isEnabled = it is FiltersState.Failure
 
             when (it) {
                 is FiltersState.Success -> {
